In the settings screen, the permission-management entry has two gaps. After a user follows the "去设置" button to the system app settings and comes back, the screen says nothing about whether the needed permissions are now granted. Also, the missing-permission dialog keeps the message it was first built with, so it can name a permission the user has since granted. The screen should report the current permission state once the user returns, and the dialog should always describe the permissions missing right now.

Today `noPermission` builds a `NiftyDialogBuilder` on its first call. It checks READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, sets the message, wires the two buttons and shows the dialog. On every later call it only runs `builder.show()`. The comment on the field says this outright: the message reflects the permission state at that first call. The "去设置" button opens the app details settings and sets `isRequestPermission = true`, but nothing reads that flag. Coming back from system settings therefore triggers nothing, and the user has to tap the authority entry again to find out whether anything changed.

Take a concrete case. A user has denied camera and phone. The checks run in a fixed order and each one overwrites the message, so the first dialog says "缺少相机调用权限…": camera comes after phone and replaces it. The user grants camera in settings and returns. Under the present lines nothing happens on return. If they tap the entry again, `authorityManage` still finds phone missing, `noPermission` fires, and the cached dialog again talks about the camera, which is now granted. Under the new lines, onResume reports "缺少手机权限…" as a toast on return. A later tap shows the dialog with that same phone message. If the user had granted everything, the return would instead produce the existing success toast "所需权限授权成功。无需设置".

The fix has two halves that share one piece of logic: deciding which message describes the missing permissions. I am moving the four checks and the chain of `withMessage` choices out of `noPermission` into a private helper. It returns the message string, or null when all four permissions are granted. Inside the helper the checks keep their exact order and overwrite rules. That includes the final combined check for phone plus both storage permissions, which still uses the non-short-circuit `&` as the original does. The texts a user sees for a given permission state do not change. Only the moment they are computed changes.

`noPermission` then calls the helper first. The builder is still created lazily and wired once, because its button listeners never change and there is no reason to rebuild them. The message, however, is applied on both paths: right after creation, and again before `builder.show()` on the reuse path. `withMessage` is already called standalone several times in the present code, so calling it again on an existing builder is supported use. When the helper returns null, I skip `withMessage`. This matches the present behaviour, where no check fails and no message is set. In practice the library probably only calls `noPermission` when something was refused, so this is a defensive case.

For the return path, `onResume` is the natural hook. It already runs each time the screen becomes visible, and it already refreshes the notification icon for the same reason. When `isRequestPermission` is set, I clear it first so the report happens exactly once per trip to settings. Then I ask the helper. A null result calls `hasPermission()`, which reuses the existing success toast instead of adding another string. A non-null result shows that message with `ToastUtils.showShort(context, …)`, the same call style the file uses elsewhere.

I considered calling `noPermission()` again from onResume when something is still missing, which would re-open the dialog. I rejected it. A user who deliberately left a permission off would get a blocking dialog every time they came back, and "退出" only dismisses it, so this could easily feel like a loop. A toast informs without trapping anyone. I also considered starting `authorityManage()` again on resume. That goes through the library's request flow and may show system prompts the user did not ask for, which is heavier than a status report.

There are a few edge cases. The flag is set after `startActivity` in the button listener, before this activity pauses, so the next onResume sees it. Other returns to the screen, such as from notification settings via `setReceipt` or from the install-sources screen, leave the flag false and produce no permission toast. The flag is a plain field and is not saved across process death. If the system kills the app while the user is in settings, the report is simply skipped, which is harmless.

Two comments have to change so they stay true. The one on `builder` no longer holds, because the message is now recomputed on each call. The one in `noPermission` claiming later calls show the cached dialog without rechecking is now false. I am also documenting `isRequestPermission`, since it now carries real meaning.

A test should pin down three things. Returning from settings with all four permissions granted shows the success toast exactly once, and a second resume shows nothing. Returning with only CAMERA missing shows the camera message. And a second `noPermission` call after a permission was granted in between shows a dialog whose message matches the new state, not the first one.

@@ -142,8 +142,8 @@
      */
     private BaseApiVersionPresenter mPresenter;
     /**
-     * Built once on the first noPermission call and shown again as-is afterwards, so its message
-     * reflects the permission state at that first call.
+     * Built once on the first noPermission call and reused afterwards; its message is worked out
+     * again on every call so it reflects the permissions granted at that moment.
      */
     private NiftyDialogBuilder builder;
     private DialogForUpdate dialogForUpdate;
@@ -173,6 +173,10 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     private int REQUEST_PERMISSON = 0;//请求权限
     private int mark = 0;//判断 请求结果回调哪块代码    0 退出登录     1 版本更新
+    /**
+     * Set when the user leaves for the app's system settings from the permission dialog, so that
+     * onResume can report the permission state once they come back.
+     */
     private boolean isRequestPermission = false;
 
     @Override
@@ -238,6 +242,17 @@
             mImageViewReceipt.setImageResource(R.mipmap.button_select);
         }else {
             mImageViewReceipt.setImageResource(R.mipmap.button_unselect);
+        }
+        // Coming back from the app details screen opened by the permission dialog, the current
+        // permission state is reported once.
+        if (isRequestPermission) {
+            isRequestPermission = false;
+            String missing = getMissingPermissionMessage();
+            if (missing == null) {
+                hasPermission();
+            } else {
+                ToastUtils.showShort(context, missing);
+            }
         }
     }
 
@@ -710,6 +725,40 @@
 
     }
 
+    /**
+     * Describes which of the permissions requested by authorityManage are still missing, or
+     * returns null when all of them are granted. The checks run in a fixed order and a later
+     * missing permission replaces the message of an earlier one; the final check covers the case
+     * where phone and both storage permissions are all missing.
+     */
+    private String getMissingPermissionMessage() {
+        //1.检测是否打开手机权限
+        boolean readPhoneAllow = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+        //2.检测是否打开SD卡
+        boolean readExternalAllow = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        //3.检测是否打开SD卡
+        boolean writeExternalAllow = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        //4.检测是否打开调用相机权限
+        boolean cameraAllow = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        String message = null;
+        if (!readPhoneAllow) {
+            message = "缺少手机权限，请到设置界面开启权限并重启应用";
+        }
+        if (!readExternalAllow) {
+            message = "缺少读写手机存储权限，请到设置界面开启权限并重启应用";
+        }
+        if (!cameraAllow) {
+            message = "缺少相机调用权限，请到设置界面开启权限并重启应用";
+        }
+        if (!writeExternalAllow) {
+            message = "缺少读写手机存储权限，请到设置界面开启权限并重启应用";
+        }
+        if (!readPhoneAllow & !readExternalAllow & !writeExternalAllow) {
+            message = "缺少手机权限和读写手机存储权限，请到设置界面开启权限并重启应用";
+        }
+        return message;
+    }
+
     @Override
     public void hasPermission() {
                 ToastUtils.showShort(context,"所需权限授权成功。无需设置");
@@ -718,35 +767,14 @@
 
     @Override
     public void noPermission() {
-        // On later calls the cached dialog is shown again without rechecking permissions.
+        // The dialog is created once, but its message is recomputed on every call so a permission
+        // granted in the meantime no longer appears in it.
+        String message = getMissingPermissionMessage();
         if (builder == null) {
             builder = NiftyDialogBuilder.getInstance(this);
             builder.isCancelableOnTouchOutside(false);
-            //1.检测是否打开手机权限
-            boolean readPhoneAllow = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            //2.检测是否打开SD卡
-            boolean readExternalAllow = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            //3.检测是否打开SD卡
-            boolean writeExternalAllow = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            //4.检测是否打开调用相机权限
-            boolean cameraAllow = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            // The checks run in a fixed order, and each missing permission sets the message again.
-            // The final check covers the case where phone and both storage permissions are all
-            // missing.
-            if (!readPhoneAllow) {
-                builder.withMessage("缺少手机权限，请到设置界面开启权限并重启应用");
-            }
-            if (!readExternalAllow) {
-                builder.withMessage("缺少读写手机存储权限，请到设置界面开启权限并重启应用");
-            }
-            if (!cameraAllow) {
-                builder.withMessage("缺少相机调用权限，请到设置界面开启权限并重启应用");
-            }
-            if (!writeExternalAllow) {
-                builder.withMessage("缺少读写手机存储权限，请到设置界面开启权限并重启应用");
-            }
-            if (!readPhoneAllow & !readExternalAllow & !writeExternalAllow) {
-                builder.withMessage("缺少手机权限和读写手机存储权限，请到设置界面开启权限并重启应用");
+            if (message != null) {
+                builder.withMessage(message);
             }
 
             builder.withButton1Text("退出").withButton2Text("去设置").setButton1Click(new View.OnClickListener() {
@@ -776,6 +804,9 @@
                 }
             }).show();
         } else {
+            if (message != null) {
+                builder.withMessage(message);
+            }
             builder.show();
         }
     }
